The variant list only knows the selected variant from rows that happen to have been bound. If the selected row was never drawn, or its variant has since become unavailable, a tap reports a wrong previous index to the listener. The previous index must always match the variants themselves. When several variants are marked available, the last in the list counts as previous. After a tap the tapped variant must be the only available one. A tap on a row that has no adapter position must be ignored, and a listener refreshing the list mid-tap must not crash it.

The weakness is in how selectedPosition gets its value. Today onBindViewHolder assigns it only when the row being bound has getAvailable true, and nothing ever sets it back. So it is a record of which selected row was last drawn, while the click handler treats it as the index of the current choice and sends it to callback.onPlaybackRange as the previous index. Those two meanings agree when every row is bound and the model changes only through taps, and they part otherwise.

Take ten variants with index 8 available and only rows 0 to 4 bound so far. A tap on row 2 finds selectedPosition still at -1, so the listener gets (0, 0, 0, 2, -1), which says that nothing was chosen before. With the new lines the same tap sends (0, 0, 0, 2, 8). The opposite error exists as well: if variant 1 was bound as selected and is later made unavailable elsewhere, the field keeps 1, and the next tap reports a previous choice that no longer exists. It should be -1 in that case.

The truth is already in the list, so I read it from there. A small findSelectedPosition walks the variants and returns the index of an available one, or RecyclerView.NO_POSITION, which is the same -1 the field starts with. It goes from the end, because an in-order bind of all rows leaves the last available one in the field today. Keeping that rule means that a fully bound list with several available variants still reports the same previous index.

I considered working the selection out once in the constructor. That would cover rows that were never bound, but not a model that changes afterwards, and the list comes from outside: AddOnAdapter passes in what getVariants() returns, so other code probably holds the same objects. Scanning in the constructor would also touch the list earlier than today. Reading at the moment of use avoids both problems.

The field is public, so something may read it between taps. For that reason I keep it and refresh it on each bind with the same scan, instead of only computing a local value in the click handler. That is one pass over the list per bound row, which is quadratic for a full bind, but a menu item's variant group is presumably a handful of entries. A bind then also clears an outdated index, which the present condition cannot do.

The second gap is the model after the tap. The present line calls setAvailable on the tapped variant with getAdapterPosition() == selectedPosition, right after selectedPosition was assigned from that same call, so in the normal case the argument is simply true. No other variant is touched here. The listener is presumably what clears the old one, using the previous index, and I should check that in its implementation. It is given only one such index, though, so it cannot learn from the call that a second variant was available.

For example, let variants 1 and 4 both be available with all rows bound, and tap row 3. The call is (0, 0, 0, 3, 4) before and after my change. Under the present lines, if the listener clears 4, then 1 and 3 are both available and the rebind shows two checked radio buttons; if it clears nothing, there are three. With selectVariant the comparison runs over every index, so 3 ends up as the only available variant. Where the listener already clears the old one, setting it to false again should change nothing.

The third gap is the position itself. The handler calls getAdapterPosition() several times, and that method returns NO_POSITION when the row has been removed or a full refresh is waiting for layout. A tap landing then goes straight into variants.get(-1) and throws. I return early for it. The radio button may have checked itself by then, but a waiting rebind calls setChecked from the model again, so I do not need to undo it by hand.

Calling it repeatedly matters even when the first call is good. If the listener itself triggers notifyDataSetChanged on this adapter, the position becomes unknown during the callback, and the present lines then store -1 and fail on the following variants.get. Reading the position once into a local, before anything else happens, means the tap finishes for the row the user actually touched.

Some things I leave alone on purpose. The callback still fires before the model changes, since the listener may rely on seeing the old state. A tap on a variant that is already available still sends no event, even if another is available too; the adapter does not repair such a list until an unavailable variant is tapped. The constructor keeps its signature, so AddOnAdapter needs no change. The comments that describe learning the position from bound rows become false and have to be rewritten.

A test should pin down the five arguments for a selected variant whose row was never bound, for none available, and for several available, and check that exactly one variant is available afterwards. It should also cover a listener that calls notifyDataSetChanged from inside the callback, and a click on a holder without an adapter position, where neither an event nor a model change may occur. The plain case, variant 1 selected and 3 tapped, must still give (0, 0, 0, 3, 1).

@@ -1,7 +1,9 @@
 /*
  * Shows one variant group as radio rows and lets a tap on an unselected variant become the choice.
- * selectedPosition is learned while binding. On such a tap it goes out as the previous index, with
- * the new one, through callback.onPlaybackRange, before the model changes and the list is rebound.
+ * selectedPosition is read from the variants themselves, on every bind and again on such a tap. It
+ * then goes out as the previous index, with the new one, through callback.onPlaybackRange, before
+ * the tapped variant becomes the only available one and the list is rebound. Taps on a row that has
+ * no adapter position are ignored.
  */
 package app.checkout.adapter;
 
@@ -26,7 +28,8 @@
     public List<RestaurantMenu.Variant> variants;
     public Context context;
     public PlaybackListener callback;
-    // Position of the currently selected variant, -1 while none is bound as selected
+    // Position of the selected variant as of the last bind or tap, -1 if none was available then or
+    // nothing has been bound yet
     public int selectedPosition = -1;
 
     public VariantAdapter(List<RestaurantMenu.Variant> variants, Boolean checkable, PlaybackListener callback) {
@@ -39,6 +42,27 @@
     public int getItemCount() {
         // variants must not be null; it is the list that comes from the group's getVariants().
         return variants.size();
+    }
+
+    // Index of the available variant, or NO_POSITION (-1) when there is none. Looks at the whole
+    // list, so a variant whose row was never bound counts too. If several are available, the last
+    // one in the list is taken.
+    private int findSelectedPosition() {
+        for (int i = variants.size() - 1; i >= 0; i--) {
+            if (variants.get(i).getAvailable()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Makes the variant at the given position the only available one. The listener hears of just one
+    // previous index, so any further available variants have to be cleared here.
+    private void selectVariant(int position) {
+        for (int i = 0; i < variants.size(); i++) {
+            variants.get(i).setAvailable(i == position);
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -59,11 +83,9 @@
         variantViewHolder.radioButton.setText(variants.get(position).getName());
         variantViewHolder.radioButton.setChecked(variants.get(position).getAvailable());
         variantViewHolder.costView.setText(context.getString(R.string.awg_positive, variants.get(position).getPrice()));
-        // If several variants are available, the last one bound wins, and only rows that are
-        // actually bound update it.
-        if(variants.get(position).getAvailable()){
-            selectedPosition = position;
-        }
+        // Taken from the whole list and not from this row, so it does not depend on which rows are
+        // bound and does not keep the index of a variant that is no longer available.
+        selectedPosition = findSelectedPosition();
     }
 
     public class VariantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -85,17 +107,23 @@
         public void onClick(View v) {
 
             if(v.getId() == R.id.radioButton){
+                // Read only once: the position is lost if the listener refreshes this list during
+                // the callback. It is already missing if the row was removed or awaits a rebind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Tapping the variant that is already available does nothing, so a repeated pick
                 // sends no event.
-                if (variants.get(getAdapterPosition()).getAvailable()){
+                if (variants.get(position).getAvailable()){
                     return;
                 }
-                // Sent before selectedPosition changes, so the old index goes out as the previous
-                // one. For example, with variant 1 selected and variant 3 tapped, the call is (0,
-                // 0, 0, 3, 1).
-                callback.onPlaybackRange(0, 0,0, getAdapterPosition(), selectedPosition);
-                selectedPosition = getAdapterPosition();
-                variants.get(getAdapterPosition()).setAvailable(getAdapterPosition() == selectedPosition);
+                // The variants may have changed since the last bind, so the old index is read again.
+                // It is sent before the model changes. For example, with variant 1 selected and
+                // variant 3 tapped, the call is (0, 0, 0, 3, 1).
+                selectedPosition = findSelectedPosition();
+                callback.onPlaybackRange(0, 0,0, position, selectedPosition);
+                selectVariant(position);
                 // A full rebind redraws every row from getAvailable and lets onBindViewHolder work
                 // out selectedPosition again.
                 notifyDataSetChanged();
